The form view contract lets a caller open the panoramic, Theta or ordinary photo viewer with an image value that is blank, and it says nothing about that case. A photo field that has not been filled yet therefore has no defined behaviour, and each caller has to choose between viewing and capturing on its own. The contract should offer one way per photo type to act on a field. A stored image is shown, an empty field leads to a new photo, and an empty field on a disabled form does nothing. Existing calls and implementers must keep working unchanged.

The interface describes photo handling as separate halves. `startPanoramicViewer` takes an `imageValue`, a plan and a form session, while `startNewPanoramicPhoto` takes only the cell's `View`. `openThetaPhoto` and `startNewThetaPhoto` are split in the same way. Which half applies depends on whether the field already holds an image, yet nothing in these declarations says so.

The gap is in the type of `imageValue`. It is a non-null `String`, so an empty field can only arrive as an empty or blank string, and the compiler accepts that as readily as a real value. With `imageValue` equal to `""`, a call to `startPanoramicViewer` is legal today and hands the empty string to the implementer. The contract neither forbids this nor points to `startNewPanoramicPhoto`. Callers probably guard against it themselves, but that guard then has to be repeated for every photo type.

There is a second case that is easier to miss, namely a form that is not enabled. `startNewPanoramicPhoto` and `startNewThetaPhoto` receive a `View` and nothing about the form's state, so a caller that only checks for a blank value would start a capture on a form that should not change. The right outcome for a blank value on a disabled form is that nothing opens, because there is no image to show and none may be added.

I want the choice to live next to the members it chooses between, so I give the interface three members with a default body: `openPanoramicField`, `openThetaField` and `openPhotoField`. Each one tests `imageValue.isNotBlank()` first and calls the viewer if that holds. Otherwise it calls the capture or picker member, but only when `formEnabled` is true. Checking the value before the flag matters, because a disabled form must still be able to show a photo it already holds.

Two examples show the difference. For `imageValue` equal to `""` and `formEnabled` equal to true, `openPanoramicField` calls `startNewPanoramicPhoto(cellView)`, whereas the present contract only offers a viewer call that carries an empty string. For `"pano.jpg"` and false, it calls `startPanoramicViewer` with that value, the plan and the session. For `""` and false it calls neither. I use `isNotBlank` rather than `isNotEmpty` because a value made only of spaces cannot usefully name an image either.

The ordinary photo differs slightly, since its way to get a new image is `openImagePicker`, which needs `isSingleImage` and `is360`. Only the caller knows whether the field accepts one image or several, so `openPhotoField` takes `isSingleImage` as a parameter. It passes `is360 = false`, because the panoramic and Theta members already have their own capture calls, and the plain photo viewer is probably meant for flat images. The other arguments go to `openPhotoViewer` as they come in, including `position` and `path`, which I do not try to validate because the interface gives me nothing to check them against.

I considered putting a check into the existing viewer members instead. That does not work here, because they are abstract and `FormView` implements `IFormListener` with its own overrides, so a body in the interface would be bypassed for anything overridden. Changing their signatures, for example to a nullable `imageValue`, would break those overrides. Adding new abstract members would also stop `FormView` from compiling. Members with a default body avoid all of this, and an implementer can still override them if it needs a different choice.

The existing viewer members keep their signatures and stay abstract, so a direct call behaves exactly as it does today. I add a short comment to each of the three, saying that `imageValue` must not be blank and naming the member to use when it may be. This makes the precondition explicit without enforcing it at runtime, which would be a new failure for callers that pass a blank value now. It also means that a caller benefits only once it goes through the new members, and moving callers over is a separate step.

The comment at the top of the file needs a small addition. It lists the four members that return values, and that sentence stays true because the new members return nothing. However, the interface now also decides something instead of only declaring it, so the comment should name the three members with a default body and say what they choose between.

A test should use a recording implementation of the interface and pin down the three outcomes for each photo type: a stored value calls only the viewer, a blank value on an enabled form calls only the capture or picker member, and a blank value on a disabled form calls nothing. A stored value on a disabled form deserves its own case, because swapping the two conditions would break exactly that. For `openPhotoField`, the test should also check that `isSingleImage` reaches the picker unchanged and that `is360` is false.

@@ -3,7 +3,9 @@
  * header, tabs, title and cells, showing or hiding fields, focus and keyboard handling, and
  * opening pickers, viewers and dialogs. Cells are described by CellInfo when added or updated, but
  * removed by field id. Four members return values: getFieldUiByFormItem, getMeasuredHeight,
- * isCurrentFocusTextView and parentActivity.
+ * isCurrentFocusTextView and parentActivity. Three members have a default body:
+ * openPanoramicField, openThetaField and openPhotoField choose between showing a stored photo and
+ * asking for a new one.
  */
 package com.evravio.magicplan.ui.edition.interfaces
 
@@ -80,6 +82,7 @@
     fun setGlobalLayoutListener()
 
     fun onSelectCustomCategoryClick(symbol: Symbol, categoryId: String)
+    /** imageValue must not be blank; use openPanoramicField when it may be. */
     fun startPanoramicViewer(
         imageValue: String,
         plan: PlanData,
@@ -87,8 +90,47 @@
     )
 
     fun startNewPanoramicPhoto(cellView: View)
+
+    /**
+     * Shows the stored panorama, or starts a new one when imageValue is blank. A disabled form
+     * without an image has nothing to show and must not gain one, so nothing is opened.
+     */
+    fun openPanoramicField(
+        cellView: View,
+        imageValue: String,
+        plan: PlanData,
+        formSession: FormSession,
+        formEnabled: Boolean
+    ) {
+        if (imageValue.isNotBlank()) {
+            startPanoramicViewer(imageValue, plan, formSession)
+        } else if (formEnabled) {
+            startNewPanoramicPhoto(cellView)
+        }
+    }
+
+    /** imageValue must not be blank; use openThetaField when it may be. */
     fun openThetaPhoto(imageValue: String, plan: PlanData, formSession: FormSession)
     fun startNewThetaPhoto(cellView: View)
+
+    /**
+     * Same choice as openPanoramicField, for Theta photos.
+     */
+    fun openThetaField(
+        cellView: View,
+        imageValue: String,
+        plan: PlanData,
+        formSession: FormSession,
+        formEnabled: Boolean
+    ) {
+        if (imageValue.isNotBlank()) {
+            openThetaPhoto(imageValue, plan, formSession)
+        } else if (formEnabled) {
+            startNewThetaPhoto(cellView)
+        }
+    }
+
+    /** imageValue must not be blank; use openPhotoField when it may be. */
     fun openPhotoViewer(
         plan: PlanData,
         imageValue: String,
@@ -108,6 +150,27 @@
         id: String
     )
     fun openImagePicker(isSingleImage: Boolean, is360: Boolean)
+
+    /**
+     * Same choice as openPanoramicField, for ordinary photos: a blank imageValue opens the picker.
+     */
+    fun openPhotoField(
+        plan: PlanData,
+        imageValue: String,
+        path: String,
+        formEnabled: Boolean,
+        field: Field,
+        formSession: FormSession,
+        position: Int,
+        isSingleImage: Boolean
+    ) {
+        if (imageValue.isNotBlank()) {
+            openPhotoViewer(plan, imageValue, path, formEnabled, field, formSession, position)
+        } else if (formEnabled) {
+            openImagePicker(isSingleImage, is360 = false)
+        }
+    }
+
     /**
      * Unlike IFormHostListener.openAlertPicker, no TextView button is passed here.
      */
